The session_start reply is applied all-or-nothing in awkward ways. If `banner_cover` is missing or not an integer, none of the fairy or prize settings are applied at all, even when they are present and valid. Within each group, one missing key silently drops every key after it. The server can therefore never send a partial update, and a single bad field quietly discards good ones. Each setting in a successful reply should be applied on its own, and the skipped keys should be logged. The reply handling should also be testable without a network round trip.

Today the callback inside `sendSessionStart` only acts on a response whose code is `VALID_SUCCESS`. It then runs three try blocks in a row. The first reads `banner_cover` with `getInt` and, if that throws, executes `return`. The second reads the `fairy_config` object and calls five `GameSettings` setters in sequence. The third calls five more setters with top-level keys. The last two blocks swallow their exceptions with empty catches.

The comments in that block describe what follows from this structure, and it is the real weakness. The early `return` ties every later setting to `banner_cover`. Inside a group, the first missing key throws out of the block, so keys listed after it are never read, while setters already called keep their new values. The order of keys in the source therefore decides what gets applied. Nothing but the raw reply is logged, so nobody can tell from the device which part of a reply was ignored.

Take a reply of `{"banner_cover": "yes", "prize_daily_hint": 5}`. Under the present lines, `getInt("banner_cover")` throws on the non-numeric string and the callback returns, so `prize_daily_hint` is never applied even though it is a perfectly good integer. Take a second reply where `banner_cover` is 1 and `fairy_config` is `{"timingBonusInterval": 30, "fairy_show_time": 10}`. The interval is set to 30. Then `timingBonusShowTime` is missing, the block exits, and `fairy_show_time` stays at its old value although the server sent 10.

What I want is for every key to stand on its own. A present, integer-valued key gets applied. An absent or unparsable key leaves its setting as it was. Either way, the remaining keys are still processed. That goes further than what the existing comments describe for a missing key, where only the next group still runs, and drops the accidental coupling between unrelated settings.

The code itself suggests an alternative: keep the three try blocks and just drop the `return`, perhaps wrapping each setter in its own try. That gives eleven try/catch pairs with empty catches, which is noisier than what is there now and still offers no way to report what was skipped. A small reader that returns an `Integer` or null per key, and records the key name when it returns null, keeps the setter calls on one line each. It also puts the failure accounting in one place.

To read a key I use `has` and then `getInt` inside a try, not `optInt` with a fallback. `getInt` is what the current lines call, so its coercion stays exactly as today. A numeric string such as "1" is still accepted, and a fractional number is still truncated the same way. `optInt` would hide the difference between a real zero and a missing key, and a missing key must not overwrite the current setting with a default. For the nested object I use `optJSONObject`, which returns null when `fairy_config` is absent or is not an object. I then treat that as a single skipped entry rather than reporting five missing sub-keys.

The parsing moves out of the anonymous callback into a package-private static method, `applySessionSettings`, which takes the reply's `JSONObject`. It writes only static state, `bannerCover` and the `GameSettings` singleton, so it needs no `GameCore` instance. A test in the same package, such as the existing ads test that already resets `bannerCover`, can feed it hand-built JSON directly. The method returns true when every key was applied, which gives a test a cheap assertion without needing getters on `GameSettings`. The callback keeps its shape. It still logs the raw reply first, still checks for null and `VALID_SUCCESS`, and only then delegates. The platform `logEvent` call after queuing the request stays where it is.

The setters are called in the same order as before: banner cover, then the five fairy values, then the five prize values. A reply that is complete and valid therefore produces exactly the same sequence of calls and the same final state as today. That is the main invariant a test should pin down before anything else.

Under the new lines, the first example sets prize daily to 5 and leaves `bannerCover` unchanged, exactly as the failed `getInt` leaves it today. It then logs one line naming `banner_cover`, `fairy_config` and the four other prize keys as skipped, and returns false. In the second example `bannerCover` becomes true, the interval becomes 30 and the fairy show time becomes 10. `timingBonusShowTime`, `fairy_show_time_fast` and `fairy_request_time` keep their values and are named in the log, along with whichever prize keys were absent.

A few edge cases need care. A null `JSONObject` passed straight to the method should not throw, so it returns false without touching anything. The callback can never pass null in practice, because it has already called `toString` on the same object. A `banner_cover` of 0 or 2 is an integer, so it is applied and yields false, which is the present meaning of "true only when that value is 1". A non-integer `banner_cover` is now merely skipped instead of aborting the reply. That is one of the behaviour changes the task asks for, along with keys after a missing one in a group no longer being dropped, and a caller of `sendSessionStart` would notice these besides the new log line.

The consent path is untouched. The javadoc on `sendSessionStart` says that until the confirm step succeeds, `sendWithConsent` sends the confirm instead and never calls this callback. That stays true. I only need to reword the phrase "the server settings below", because the settings no longer sit below in that method. The `bannerCover` field comment gains a sentence saying that a reply without an integer value leaves the field unchanged, which was already the case and still is. The inline comments in the callback that describe the early return and the group semantics become false, so they go away together with the blocks they describe.

I keep the log compact: one `Log2.log` call per reply, and only when something was skipped. The key names are appended to a `StringBuilder` as the reader fails, each prefixed by a space, so the message reads naturally without joining logic. A fully valid reply logs nothing beyond the raw JSON that is already logged today.

No stored format or protocol changes. The request still sends `action` set to `session_start` with the same keys and reads the same reply keys. No preference is written. The public static fields keep their names and types, so the layout code, the ad placeholder sizing and the existing tests that read or reset them are unaffected.

A test should cover four things. First, a complete reply applies all eleven values and returns true. Second, a reply missing `banner_cover` still applies the prize values and leaves `bannerCover` as it was. Third, a `fairy_config` missing a middle key still applies the keys after it. Fourth, a numeric string for `banner_cover` such as "1" still counts as 1, which guards the coercion I deliberately preserved.

@@ -68,7 +68,7 @@
     public static float panelHeight =300f;
     /**
      * Set from the banner_cover value of a successful session_start reply, and true only when that
-     * value is 1.
+     * value is 1. A reply without an integer banner_cover leaves it unchanged.
      */
     public static boolean bannerCover = false;
 
@@ -150,7 +150,7 @@
     /**
      * Sends a session_start report through the consent gate. Until the confirm step has succeeded,
      * sendWithConsent sends that confirm instead and this callback is not called, so none of the
-     * server settings below are applied on that launch.
+     * server settings read by applySessionSettings are applied on that launch.
      */
     public void sendSessionStart(){
         HashMap<String, String> params = new HashMap<>();
@@ -161,33 +161,7 @@
                 if (response!=null){
                     Log2.log(response.json.toString());
                     if (response.code== StatsClient.ResultCode.VALID_SUCCESS) {
-                        try {
-                            // A reply without an integer banner_cover returns here, which also
-                            // skips the fairy and prize settings that follow.
-                            bannerCover = response.json.getInt("banner_cover") == 1;
-                        }catch (Exception e){
-                            return;
-                        }
-                        // Each group sits in its own try. A missing key stops the rest of its
-                        // group, but setters already called in it keep their new values and the
-                        // next group still runs.
-                        try {
-                            JSONObject fairyJson =response.json.getJSONObject("fairy_config");
-                            GameSettings.getInstance().setBonusInterval(fairyJson.getInt("timingBonusInterval"));
-                            GameSettings.getInstance().setBonusShowTime(fairyJson.getInt("timingBonusShowTime"));
-                            GameSettings.getInstance().setFairyShowTime(fairyJson.getInt("fairy_show_time"));
-                            GameSettings.getInstance().setFairyShowTimeFast(fairyJson.getInt("fairy_show_time_fast"));
-                            GameSettings.getInstance().setBonusRequestTime(fairyJson.getInt("fairy_request_time"));
-                        }catch (Exception e){
-                        }
-                        try {
-                            GameSettings.getInstance().setPrizeFairy(response.json.getInt("prize_fairy_hint"));
-                            GameSettings.getInstance().setPrizeDaily(response.json.getInt("prize_daily_hint"));
-                            GameSettings.getInstance().setPriceForWin(response.json.getInt("price_for_win"));
-                            GameSettings.getInstance().setPrizeRewarded(response.json.getInt("prize_rewarded_hint"));
-                            GameSettings.getInstance().setInitialHint(response.json.getInt("initial_hint"));
-                        }catch (Exception e){
-                        }
+                        applySessionSettings(response.json);
                     }
                 }
             }
@@ -195,6 +169,67 @@
         // The platform event is logged right after the request is queued, whatever the server
         // later answers.
         if (platformServices != null) platformServices.logEvent("session_start", null, false);
+    }
+
+    /**
+     * Copies the settings of a successful session_start reply into bannerCover and GameSettings.
+     * Every key is read on its own: a key that is missing or not an integer leaves its setting as
+     * it was, and the remaining keys are still applied in the usual order. Skipped keys are logged
+     * once. Returns true only when every key was applied.
+     */
+    static boolean applySessionSettings(JSONObject json) {
+        if (json == null) return false;
+        StringBuilder skipped = new StringBuilder();
+        Integer value = readInt(json, "banner_cover", skipped);
+        if (value != null) bannerCover = value == 1;
+
+        JSONObject fairyJson = json.optJSONObject("fairy_config");
+        if (fairyJson == null) {
+            skipped.append(' ').append("fairy_config");
+        } else {
+            value = readInt(fairyJson, "timingBonusInterval", skipped);
+            if (value != null) GameSettings.getInstance().setBonusInterval(value);
+            value = readInt(fairyJson, "timingBonusShowTime", skipped);
+            if (value != null) GameSettings.getInstance().setBonusShowTime(value);
+            value = readInt(fairyJson, "fairy_show_time", skipped);
+            if (value != null) GameSettings.getInstance().setFairyShowTime(value);
+            value = readInt(fairyJson, "fairy_show_time_fast", skipped);
+            if (value != null) GameSettings.getInstance().setFairyShowTimeFast(value);
+            value = readInt(fairyJson, "fairy_request_time", skipped);
+            if (value != null) GameSettings.getInstance().setBonusRequestTime(value);
+        }
+
+        value = readInt(json, "prize_fairy_hint", skipped);
+        if (value != null) GameSettings.getInstance().setPrizeFairy(value);
+        value = readInt(json, "prize_daily_hint", skipped);
+        if (value != null) GameSettings.getInstance().setPrizeDaily(value);
+        value = readInt(json, "price_for_win", skipped);
+        if (value != null) GameSettings.getInstance().setPriceForWin(value);
+        value = readInt(json, "prize_rewarded_hint", skipped);
+        if (value != null) GameSettings.getInstance().setPrizeRewarded(value);
+        value = readInt(json, "initial_hint", skipped);
+        if (value != null) GameSettings.getInstance().setInitialHint(value);
+
+        if (skipped.length() > 0) {
+            Log2.log("session_start skipped:" + skipped);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads an integer the same way getInt does, so numeric strings still count. Returns null and
+     * appends the key to skipped when the key is absent or cannot be read as an integer.
+     */
+    private static Integer readInt(JSONObject json, String key, StringBuilder skipped) {
+        if (json.has(key)) {
+            try {
+                return json.getInt(key);
+            } catch (Exception e) {
+            }
+        }
+        skipped.append(' ').append(key);
+        return null;
     }
 
     public void updateLayout() {
